The wheel always stops at its first and last item, so on a long list getting from one end to the other means scrolling all the way back. Let a screen choose a wheel that runs round continuously, and keep that choice when a new adapter is set. Wheels that don't ask for it must behave as they do now.

Every call to setViewAdapter finishes with setWrapSelectorWheel(false), so the wheel always has hard ends once it has items. A screen could call the inherited setWrapSelectorWheel(true) itself, but only after the adapter is in place, and the next adapter would silently switch it off again. Wheels whose contents depend on another wheel probably get new adapters often, so that workaround is fragile.

I want the wheel to remember the choice. A boolean field, false by default, holds it; setCyclic stores it and applies it at once, and setViewAdapter passes the field where it now passes the literal false. Simply dropping that last call from setViewAdapter would not do: the platform picker recalculates wrapping when setMaxValue changes the range, so a long list could start wrapping without anyone asking. The call has to stay, after the range is set, with the remembered value.

Take an adapter with ten items, so setMaxValue receives 9. Today the wheel rests at index 9 and a further swipe goes nowhere, even if wrapping was requested before the adapter was set. With setCyclic(true) called either before or after setViewAdapter, the same swipe moves on to index 0, and a later ten-item adapter behaves the same way. Without that call the field is false, and setViewAdapter passes exactly what it passes now. The country wheel in SubmitUniversityActivity sets its adapter and then item 1 without asking for wrapping, so it keeps its hard ends.

Short lists are the edge case. The platform declines to wrap when there are too few items to fill the visible rows, and the exact threshold may differ between Android versions, so the method comment should say this. isCyclic therefore reports what was asked for, while the inherited getWrapSelectorWheel tells what is in effect. Tests should pin down the default, the choice made before and after an adapter is set, its survival from a one-item adapter to a long one, and switching it off again.

@@ -15,6 +15,7 @@
 public class WheelView extends NumberPicker {
     private final List<WheelScrollListener> changingListeners = new ArrayList<>();
     private AbstractWheelAdapter viewAdapter;
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -49,7 +50,22 @@
         setMinValue(0);
         setMaxValue(texts.length - 1);
         setDisplayedValues(texts);
-        setWrapSelectorWheel(false);
+        setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Lets the wheel run on from its last item to the first and back; off unless asked for. The
+     * choice holds for every adapter set later. The platform wheel still stops at its ends while
+     * it has too few items to fill its rows.
+     */
+    public void setCyclic(boolean isCyclic) {
+        cyclic = isCyclic;
+        setWrapSelectorWheel(isCyclic);
+    }
+
+    /** The choice made with setCyclic, even while the items are too few to wrap. */
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public AbstractWheelAdapter getViewAdapter() {
